Several getters in ServerSettings handle an unset value by hand. They read a string into a local, test it for null and then convert it, fall back or throw. getServerUrl asks for the bind address twice inside a string expression, getMobileHostPort nests one lookup inside another, and getDebugDirectory spells out java.io.File in full. The same decision is written in several shapes, which makes fallbacks slow to check. These getters should state conversion and fallback in one consistent, readable way. Results, defaults, exceptions, message texts and public signatures must stay as they are.

The class already has one rule for what counts as configured. At its end, get returns the default when the property is null or blank and the trimmed text otherwise. Everything except getMobileHostPort that needs more than plain text builds on that by passing null as the default and then testing the result. getInt, getBoolean, getInteger and getOptionalBoolean each do this with a local called value and a conditional expression, getDebugDirectory does it with a local called dir, and getJdbcPassword does it with an if block around a throw.

None of these is wrong. The trouble is that null serves as a private signal between get and its callers in the same class, and every method has to decode it again before saying what it is really about. In getInt the interesting part is parsing a whole number or using the default, yet half of the body is bookkeeping. Optional is the standard library's way of saying "maybe a value, then convert, then fall back", and isBlank is already in use here, so the language level is recent enough for Optional.or as well.

I want a small private method, find, that wraps the result of get with a null default in an Optional. The getters then read as a chain: map to the target type, then orElse with the default, orElse with null, or orElseThrow. It stays private because the nullable public getters are what the rest of the program uses; MailSettings, for instance, calls get with a null default for the alert recipient, and ServerFeatures calls getBoolean with its own default. Returning Optional from public methods would push the change onto callers for no gain.

I considered moving the blank test and the trimming into find and letting get delegate to it. That would also work, but the order matters in an odd corner: isBlank and trim do not agree on every control character, so swapping the two steps could turn a strange value into a different result. Leaving get alone and building on top of it keeps the rule in one place and keeps the typed getters going through get, as they do today.

Take getInt with a default of 7. If the property holds 25 with spaces around it, get hands over the text 25, the present conditional parses it and the result is 25; with the chain, map parses the same text and orElse returns 25. If the property is missing or only spaces, the present code sees null and returns 7, and the new code has an empty Optional, skips the parsing and returns 7. If it holds abc, Integer.parseInt throws NumberFormatException in both cases, because map does not swallow exceptions. The int is boxed on the way, which is irrelevant for reading a setting.

getServerUrl needs slightly different treatment. Its default text calls getBindAddress once to test it and again to use it, buried in parentheses in the middle of a concatenation. Naming the host first, with localhost as the fallback, makes the default URL readable at a glance. I keep calling getBindAddress rather than looking up its key a second time. The default text is still assembled even when serverUrl is configured, so an unparsable port keeps failing in the same situations as now.

getMobileHostPort is the one with a real three-step fallback: the key for the organisation, the general key, then localhost with the ID server's port. Today that is a get nested in the default argument of another get, and one has to read it from the inside out. With or for the second key and orElse for the last resort, the order in the code is the order of preference. For orgId 7 with only mobileHostPort set to gateway:9000, the present inner lookup gives gateway:9000 and the outer one returns it as its default; the chain finds nothing for mobileHostPort.7, moves on to mobileHostPort and gives the same text to the host and port split below.

Here orElseGet looks tempting, since the localhost text is rarely needed. But the present expression always evaluates getSecSignIdServerPort, so a malformed port setting surfaces on every call, even when a mobile host is configured. Making that lazy would hide such a mistake until later, which is a behaviour change nobody asked for. orElse with the ready-made text keeps the evaluation eager.

getJdbcPassword must keep its checked IOException and the exact message naming the missing key. orElseThrow takes a supplier, so the exception is only built when the password is absent, and the connection ID is never reassigned, so the lambda may capture it. getDebugDirectory becomes a map to File; importing File lets the signature drop the qualified name while the return type remains the same class, so compiled and source callers are unaffected.

Tests should pin the equivalence: unset, blank, padded and malformed values for getInt and getInteger, unset against false for getOptionalBoolean, and the missing password's message. For getMobileHostPort I would cover each of the three fallback levels, and a malformed ID server port together with a configured mobile host. Settings built from empty Properties, as SecSignerSoapTest does, are a handy starting point because every lookup there takes the unset path.

@@ -1,10 +1,12 @@
 package welroren.secsignerext;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,14 +48,18 @@
 		return value == null || value.isBlank() ? defaultValue : value.trim();
 	}
 
+	/** The setting as {@link #get} reads it, empty if it is unset or blank. */
+	@NotNull
+	private Optional<String> find(@NotNull String key) {
+		return Optional.ofNullable(get(key, null));
+	}
+
 	public int getInt(@NotNull String key, int defaultValue) {
-		String value = get(key, null);
-		return value == null ? defaultValue : Integer.parseInt(value);
+		return find(key).map(Integer::parseInt).orElse(defaultValue);
 	}
 
 	public boolean getBoolean(@NotNull String key, boolean defaultValue) {
-		String value = get(key, null);
-		return value == null ? defaultValue : Boolean.parseBoolean(value);
+		return find(key).map(Boolean::parseBoolean).orElse(defaultValue);
 	}
 
 	/** Folder of the server's data (the embedded database among others); default {@code data}. */
@@ -134,7 +140,8 @@
 	 */
 	@NotNull
 	public String getServerUrl() {
-		return get("serverUrl", "http://" + (getBindAddress() == null ? "localhost" : getBindAddress()) + ":" + getPort());
+		String host = Optional.ofNullable(getBindAddress()).orElse("localhost");
+		return get("serverUrl", "http://" + host + ":" + getPort());
 	}
 
 	/** Maximal number of open web server connections; 0 or less switches the limit off. */
@@ -419,11 +426,8 @@
 	 */
 	@NotNull
 	public String getJdbcPassword(String id) throws IOException {
-		String password = get(id + ".jdbcPassword", null);
-		if (password == null) {
-			throw new IOException("No setting " + id + ".jdbcPassword");
-		}
-		return password;
+		return find(id + ".jdbcPassword")
+				.orElseThrow(() -> new IOException("No setting " + id + ".jdbcPassword"));
 	}
 
 	@NotNull
@@ -621,7 +625,9 @@
 	 */
 	@NotNull
 	public TCPHostPort getMobileHostPort(@Nullable Long orgId) throws MalformedURLException {
-		String value = get("mobileHostPort." + orgId, get("mobileHostPort", "localhost:" + getSecSignIdServerPort()));
+		String value = find("mobileHostPort." + orgId)
+				.or(() -> find("mobileHostPort"))
+				.orElse("localhost:" + getSecSignIdServerPort());
 		int colon = value.lastIndexOf(':');
 		try {
 			return new TCPHostPort(value.substring(0, colon), Integer.parseInt(value.substring(colon + 1)));
@@ -633,15 +639,13 @@
 	/** An optional whole number, null if unset. */
 	@Nullable
 	public Integer getInteger(@NotNull String key) {
-		String value = get(key, null);
-		return value == null ? null : Integer.valueOf(value);
+		return find(key).map(Integer::valueOf).orElse(null);
 	}
 
 	/** An optional flag, null if unset. */
 	@Nullable
 	public Boolean getOptionalBoolean(@NotNull String key) {
-		String value = get(key, null);
-		return value == null ? null : Boolean.valueOf(value);
+		return find(key).map(Boolean::valueOf).orElse(null);
 	}
 
 	// Defaults of the SMTP signing gateway (smtpSign*) and the SMTP signature check (smtpCheck*) for an
@@ -948,8 +952,7 @@
 
 	/** The folder for debug copies of mails ({@code debugDirectory}), or null for none. */
 	@Nullable
-	public java.io.File getDebugDirectory() {
-		String dir = get("debugDirectory", null);
-		return dir == null ? null : new java.io.File(dir);
+	public File getDebugDirectory() {
+		return find("debugDirectory").map(File::new).orElse(null);
 	}
 }
